The startup code of AssociateHomeActivity is harder to follow than its job requires. The check for the seven required views is a seven-level nested conditional with a separate variable tracking which id is missing. Three of those views are then searched for a second time, and the voucher count request is written out in both onCreate and onResume. Please simplify this so that each required view is looked up once and the request is defined once. Behaviour must stay as it is, including the order of the checks, the exception for a missing view and when requests are sent.

The check in onCreate answers one simple question: does the inflated layout contain seven particular views, each of the expected type? It answers it with seven nested if statements and a missingId variable that always runs one step ahead of the lookups. To understand the error message, I have to follow missingId through every level and convince myself that it really names the view that was not found. A three-line comment exists only to explain that bookkeeping, which suggests that the structure is the problem.

The nesting also throws away what it finds. Only the toolbar survives the check, in a nullable local variable that later needs a non-null assertion and another comment to justify it. The scan image, the name text and the voucher text are found, compared with null and dropped. Further down, onCreate calls findViewById for the same three ids. The same views are therefore searched for twice within one method.

The second duplication is the voucher count request. Both onCreate and onResume build a RequesteVoucherList_With_Duration from associateToken and "0", pass it to getRedeemedeVouchersByBranch and enqueue a VoucherCountCallback for this activity. If the duration argument or the callback ever has to change, someone must remember to update both copies, and nothing in the code would point out a forgotten one.

For the views, I want a small private function, findRequiredView, that takes the root view and an id and either returns the view or throws. Its failure branch builds the same NullPointerException text from the id it was given, so there is no separate state to keep in step with the lookups. The nested block becomes seven consecutive calls in the same order as today. Since each call throws at once, the first missing view still decides which name the message contains.

The alternative I considered is a list of ids and a loop that checks each for null. That would be shorter, but it loses the casts. The present conditions do more than test for presence: an expression such as `as LinearLayout?` throws a ClassCastException when a view exists with the wrong type. A loop over ids alone would let such a layout through the check, and the four views that are needed later would still have to be fetched separately with their types.

To keep the casts, the function is inline with a reified type parameter, and it casts the result of ViewBindings.findChildViewById to `T?` explicitly. With an ordinary generic function the cast to T would be unchecked, so a call whose result is discarded, such as the one for toolbar_logo, would accept any view. With the reified parameter, the cast to the concrete type happens inside the inlined body whether or not the caller uses the result. The lookup itself is typed as View, so that the cast is a real conversion and not a redundant one.

Take a layout that has container_associate_top and home_main_container but no img_associate_home_scan. Under the present lines, the two outer conditions succeed, missingId is set to R.id.img_associate_home_scan, the third condition fails, and the code throws a NullPointerException with "Missing required view with ID: " followed by the resource name of that id. Under the new lines, the first two calls return, and the third call throws the same exception type with the same text, because it passes the same id to getResourceName.

As a second example, take a layout in which toolbar_logo is a TextView instead of an ImageView, with the four earlier views in order. Today the cast to `ImageView?` in the fifth condition throws a ClassCastException before missingId is examined. In the new code, the fifth call performs the same cast on the same view and throws the same exception type. Neither version reaches the lookup of txt_associate_name.

The results that are needed later can now be kept. The scanImage and voucherText properties are assigned directly from their checks, and the toolbar and the name text become local variables. The toolbar is then a non-null Toolbar by type, so AssociateHomeBinding receives it without an assertion, and the comment defending that assertion has no purpose any more. The container views and the logo are still checked, but their results are not stored because onCreate does not use them afterwards.

This moves the assignment of scanImage and voucherText ahead of setContentView. I see no harm in that, because the root passed to setContentView is the same object the lookups searched, so the properties refer to views in the displayed hierarchy. If one of these ids occurred more than once in the window, the two kinds of lookup could in principle return different views, but for ids specific to this layout that is probably not a real case. The click listeners are still attached at the same point, and the name is still written into its text view after the toolbar is set up.

For the request, a private function requestVoucherCount holds the two lines, and both lifecycle methods call it. With associateToken equal to "abc", for example, each method today enqueues one request built from "abc" and "0". Afterwards each method still enqueues one request with those same two values, and the function reads the token at the moment of the call, just as the written-out lines do.

It is tempting to drop the call in onCreate as well, since the existing comment there already notes that the count is requested twice on first start. That would change the traffic to the web service and the number of times the callback runs, so it is a separate decision and does not belong in this simplification. I keep both calls and keep the remark about the double request next to the one in onCreate, where a reader is most likely to wonder about it.

Nothing changes for the rest of the program. One click listener casts its target to AssociateHomeActivity, and another starts the activity through an explicit Intent. Both depend only on the class and its existing members, whose names and types I leave alone. The two new functions are private, so they add nothing to what other code can call. The only new import is android.view.View, which the type bound and the root parameter of findRequiredView require.

A test should fix the behaviour that a later cleanup could easily lose. For each of the seven ids, a layout lacking just that view should produce the NullPointerException with that view's resource name, and a layout lacking two of them should name the earlier one. A layout with a wrongly typed toolbar_logo should produce a ClassCastException, which guards the cast on a discarded result. Finally, with a fake WebServices, creating the activity should enqueue one count request and resuming it should enqueue another, both carrying the stored token and "0".

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -90,50 +91,36 @@
         }
     }
 
+    /**
+     * Looks up a view that the layout must contain and returns it as [T]. A missing view throws a
+     * NullPointerException whose message gives that view's resource name, and a view of another
+     * type fails the cast.
+     */
+    private inline fun <reified T : View> findRequiredView(rootView: View, id: Int): T {
+        // T is reified so that the cast is checked even when the caller ignores the result.
+        val view = ViewBindings.findChildViewById<View>(rootView, id) as T?
+        return view ?: throw NullPointerException(
+            "Missing required view with ID: " + rootView.resources.getResourceName(id))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val rootView = layoutInflater.inflate(
             R.layout.associate_home_activity, null, false)
 
-        // Every view the layout must contain is looked up before the binding is created
-        var missingId = R.id.container_associate_top
-        // missingId always holds the next id to check. Each lookup that succeeds moves it on to
-        // the following id. For example, if the two containers exist but the scan image does not,
-        // it stays at img_associate_home_scan. It reaches 0 only when all seven views are found.
-        var toolbar: Toolbar? = null
-        if (ViewBindings.findChildViewById(rootView, R.id.container_associate_top) as LinearLayout? != null) {
-            missingId = R.id.home_main_container
-            if (ViewBindings.findChildViewById(rootView, R.id.home_main_container) as RelativeLayout? != null) {
-                missingId = R.id.img_associate_home_scan
-                if (ViewBindings.findChildViewById(rootView, R.id.img_associate_home_scan) as ImageView? != null) {
-                    missingId = R.id.toolbar
-                    toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar) as Toolbar?
-                    if (toolbar != null) {
-                        missingId = R.id.toolbar_logo
-                        if (ViewBindings.findChildViewById(rootView, R.id.toolbar_logo) as ImageView? != null) {
-                            missingId = R.id.txt_associate_name
-                            if (ViewBindings.findChildViewById(rootView, R.id.txt_associate_name) as TextView? != null) {
-                                missingId = R.id.txt_associate_voucher
-                                if (ViewBindings.findChildViewById(rootView, R.id.txt_associate_voucher) as TextView? != null) {
-                                    missingId = 0
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Any missing view stops creation here, and the message gives that view's resource name.
-        if (missingId != 0) {
-            throw NullPointerException(
-                "Missing required view with ID: " + rootView.resources.getResourceName(missingId))
-        }
+        // Every view the layout must contain is looked up before the binding is created. The
+        // lookups run in this order, so the exception names the first view that is missing.
+        findRequiredView<LinearLayout>(rootView, R.id.container_associate_top)
+        findRequiredView<RelativeLayout>(rootView, R.id.home_main_container)
+        scanImage = findRequiredView<ImageView>(rootView, R.id.img_associate_home_scan)
+        val toolbar = findRequiredView<Toolbar>(rootView, R.id.toolbar)
+        findRequiredView<ImageView>(rootView, R.id.toolbar_logo)
+        val associateText = findRequiredView<TextView>(rootView, R.id.txt_associate_name)
+        voucherText = findRequiredView<TextView>(rootView, R.id.txt_associate_voucher)
 
         // The cast assumes the layout's root is a LinearLayout and throws otherwise.
         val rootLayout = rootView as LinearLayout
-        // toolbar cannot be null at this point, because missingId reaches 0 only inside the branch
-        // where toolbar was found.
-        binding = AssociateHomeBinding(rootLayout, toolbar!!)
+        binding = AssociateHomeBinding(rootLayout, toolbar)
         setContentView(rootLayout)
 
         firebaseAnalytics = Firebase.analytics
@@ -151,21 +138,11 @@
         binding.toolbar.title = ""
         setSupportActionBar(binding.toolbar)
 
-        // The name and voucher views are looked up again by id in the content view that was just
-        // set.
-        val associateText: TextView = findViewById(R.id.txt_associate_name)
         associateText.text = associateName
 
-        voucherText = findViewById(R.id.txt_associate_voucher)
-
-        scanImage = findViewById(R.id.img_associate_home_scan)
-
-        // When associate home opens up, call web-service to get voucher count
-        val data = RequesteVoucherList_With_Duration(associateToken, "0")
-        // The count request is sent asynchronously, and VoucherCountCallback receives its result
-        // along with this activity. onResume sends the same request, so on first start the count
-        // is requested twice.
-        webServices.getRedeemedeVouchersByBranch(data).enqueue(VoucherCountCallback(this))
+        // When associate home opens up, call web-service to get voucher count. onResume sends the
+        // same request, so on first start the count is requested twice.
+        requestVoucherCount()
 
         scanImage.setOnClickListener(TaggedClickListener(0, this));
 
@@ -207,6 +184,16 @@
         return false
     }
 
+    /**
+     * Asks the web service for the voucher count, using the current associate token. The request
+     * is sent asynchronously, and VoucherCountCallback receives its result along with this
+     * activity.
+     */
+    private fun requestVoucherCount() {
+        val data = RequesteVoucherList_With_Duration(associateToken, "0")
+        webServices.getRedeemedeVouchersByBranch(data).enqueue(VoucherCountCallback(this))
+    }
+
     override fun onResume() {
         super.onResume()
         // A screen-view analytics event is logged every time the screen comes to the foreground,
@@ -216,7 +203,6 @@
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, BUNDLE)
 
         // Get voucher count
-        val data = RequesteVoucherList_With_Duration(associateToken, "0")
-        webServices.getRedeemedeVouchersByBranch(data).enqueue(VoucherCountCallback(this))
+        requestVoucherCount()
     }
 }
